On the issue report screen, the workspace text can keep naming a previously attached workspace after the attachment has changed: when none is attached any more, when the new one cannot be found, or when an older lookup finishes late. It should never show an earlier workspace's title, because users would misjudge what they are reporting.

`showWorkspace` only ever writes to `workspaceTextView` when a lookup returns a present workspace. If the id is `DEFAULT_SELECTED_WORKSPACE` it returns early, an empty Optional changes nothing, and an error is swallowed. That is harmless the first time, when the view still has its text from the layout. Once a title has been set, though, each of those paths leaves the old title standing next to a different attachment. There is also an ordering problem: every call that starts a lookup adds another subscription to `disposable` without ending the previous one, so a slow lookup for the first workspace can overwrite the title of the second.

Suppose workspace 4001 is attached and its title is showing, and then 9999 is attached, which the venue no longer has. Today the lookup for 9999 gives an empty Optional and the title of 4001 stays. With the new lines the text goes back to the layout's own label before the lookup starts, and the empty result leaves it there. Going from 4001 to `DEFAULT_SELECTED_WORKSPACE` likewise ends on the label, because the reset comes before the early return.

I could reset the text separately in the early return, the empty case and the error handler, but one reset at the top covers all three and also the time while the new lookup is running. The cost is that the label shows briefly until the title arrives, which is better than a wrong title. I take the label from the view right after `findViewById`, before any title can be written, so no string resource has to be guessed. For the late result, `disposable.clear()` fits because a `CompositeDisposable` can still accept new subscriptions after `clear()`, unlike after `dispose()`.

A screen opened with a missing workspace or with none still shows the layout's text, as it does now. Tests should pin down the change from a found workspace to a missing one and to none, and two overlapping lookups where the first completes last. The comment about an empty Optional leaving the current text unchanged needs rewording, since that text is now always the label.

@@ -46,6 +46,7 @@
     private lateinit var noteTextView: TextView
     private lateinit var pictureTextView: TextView
     private lateinit var workspaceTextView: TextView
+    private lateinit var workspaceLabel: CharSequence
     private lateinit var reportButton: Button
     private val photoDelegate = PhotoPickerActivityDelegate()
     private val disposable = CompositeDisposable()
@@ -70,6 +71,8 @@
         noteTextView = findViewById(R.id.noteTextView)
         pictureTextView = findViewById(R.id.pictureTextView)
         workspaceTextView = findViewById(R.id.workspaceTextView)
+        // The layout's own text, kept before any workspace title replaces it.
+        workspaceLabel = workspaceTextView.text
         reportButton = findViewById(R.id.reportButton)
         noteTextView.setOnClickListener { askForNote() }
         pictureTextView.setOnClickListener { askForPicture() }
@@ -177,12 +180,18 @@
         }
     }
 
+    /** Shows the attached workspace's title, or the layout's label while there is no title to show. */
     private fun showWorkspace() {
+        // A lookup still running for an earlier workspace could finish last and show the wrong
+        // title, so it is disposed first.
+        disposable.clear()
+        // The title of an earlier workspace must not stay when the new one yields no title.
+        workspaceTextView.text = workspaceLabel
         val id = viewModel.getWorkspaceAttachment()
         // DEFAULT_SELECTED_WORKSPACE means none is attached, so there is nothing to look up.
         if (id == WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE) return
-        // Errors from the lookup are swallowed, and an empty Optional leaves the current text
-        // unchanged.
+        // Errors from the lookup are swallowed; after an error or an empty Optional the label
+        // set above stays.
         disposable.add(venueRepository.getWorkspaceById(id).subscribe({ ws ->
             if (ws.isPresent()) workspaceTextView.text = ws.get().title
         }, { }))
